FlashAppListRunnable repeats the hot-patch check by hand in its constructor and in each of its three run steps. Each copy carries a bare id, from "0" to "3", that nothing explains and that does not follow the order in which the steps are entered. A slip in any copy would send a step to the wrong replacement or skip the patch without any sign. Rework this so that the ids are explained and the check for the run steps is written only once. Patched and unpatched behaviour, the id values, the constructor and the public members must stay as they are.

The class has one small job, which is to hold a FlashAppInfoVOPB and a ListComponent and later hand them to ShareHelper.renderShareFlashAppView. Most of its text is about something else. The constructor, __run_stub_private, __run_stub and run() each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with a literal id and then decide whether to return early. In the three run steps those two lines are the same except for the id, so the rendering work is hard to pick out from the plumbing.

The ids are the fragile part. The constructor uses "0", __run_stub uses "1", __run_stub_private uses "2" and run() uses "3". They do not follow the order of execution, because run() is an entry point with the highest id and the private body it leads to has a lower one. Someone tidying the file could easily take "3" for a mistake and renumber it. Nothing would fail to compile, and without a patch nothing would behave differently. Only an installed patch would show the error, by answering for the wrong step or for none.

I therefore want the ids as named constants beside changeQuickRedirect, with a comment saying that a patch finds its replacement by these values and that the order is not the call order. The guard for the run steps goes into one private method, handledByPatch, which takes the id and returns whether the patch dealt with the step. Each step then asks a single question and returns if the answer is yes. The values themselves stay at "0" to "3", since patches are probably built against them.

The constructor needs its own helper, because its contract is different. It calls another form of PatchProxy.proxy, with the redirect, the id and an Object array of the two arguments, and gets back a ConstructorCode that may be null. A non-null result means that afterSuper must run on the instance and the field assignments must be skipped. Forcing this into the same method as the void steps would need a mode switch and would hide the difference. So constructedByPatch covers that case and returns true only after afterSuper has been called.

I considered checking once in run() and dropping the inner checks, since an unpatched run() passes through the guard again in __run_stub_private. That would change behaviour. A patch may replace only the step with id "2", and run() must still reach that check after its own id "3" is declined. __run_stub is also an entry point in its own right and does not pass through run(). Every step therefore keeps its own question with its own id, and only the wording of the question is shared.

Take an instance built with info A and component B while changeQuickRedirect is null. Today the constructor skips the patch block and assigns both fields, and in run() the null test short-circuits, so control goes on to the sFlag test. With the helpers, constructedByPatch returns false at its null check and both assignments happen, while handledByPatch returns false without touching PatchProxy, so run() reaches the same sFlag test. Now let a redirect be installed that supports only "3". Today run() returns at its guard, and afterwards handledByPatch("3") is true and run() returns at the same point.

A few details must survive the move. The static field has to be read once into a local, because a patch could be withdrawn between the null test and the proxy call, and a second read could then pass null. Both helpers keep that single read. The call in run() must also stay inside the try block, so that anything PatchProxy throws still goes through the same catch as before. The helpers are instance methods, so the receiver handed to PatchProxy and to afterSuper is still this, with the same static type. Calling one from the constructor is safe because it reads no instance field.

The one thing that does differ is the call depth, since PatchProxy.proxy is now reached through one more private frame. It receives the instance, the redirect, the id and the return type explicitly, so it probably has no interest in its caller, but that should be confirmed against the patch runtime. Callers notice nothing. ShareHelper builds the object from two arguments and posts it through UiHandler, and both the constructor signature and the Runnable contract are untouched.

A test should pin the id that belongs to each entry point, because that is what this rework could break without notice. With a recording redirect that declines everything, the constructor should ask for "0", __run_stub for "1" and then "2", and run() for "3" and then "2" when the sFlag bit is clear. A second case should accept one id at a time and check that the step stops there. For the constructor, a non-null ConstructorCode should see afterSuper called once with the new instance, and both fields should keep whatever afterSuper left in them.

@@ -20,6 +20,15 @@
 
     // Set by the hot-patch runtime; when present, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which an installed patch finds its replacement for each entry point. The values must
+    // not change. They do not follow the call order: run() has the highest id, although the
+    // private body it leads to has a lower one.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
     /**
      * These fields are read when the body runs, not at construction, so later writes to these
      * public fields change what gets rendered.
@@ -28,23 +37,38 @@
     public ListComponent listComponent;
 
     public FlashAppListRunnable(FlashAppInfoVOPB flashAppInfo, ListComponent listComponent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{flashAppInfo, listComponent});
-            // With a non-null ConstructorCode the patch finishes construction through afterSuper,
-            // and the assignments below are skipped.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(flashAppInfo, listComponent)) {
+            return;
         }
         this.flashAppInfo = flashAppInfo;
         this.listComponent = listComponent;
     }
 
+    // Offers construction to an installed patch. With a non-null ConstructorCode the patch finishes
+    // construction through afterSuper, and the constructor must then skip its own assignments.
+    private boolean constructedByPatch(FlashAppInfoVOPB flashAppInfo, ListComponent listComponent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{flashAppInfo, listComponent});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    // Offers one void step to an installed patch. True means the patch ran in its place and the
+    // step must return at once.
+    private boolean handledByPatch(String patchId) {
+        // Read the field once, so that the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         ShareHelper.renderShareFlashAppView(flashAppInfo, listComponent);
@@ -52,8 +76,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -62,8 +85,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Example: sFlag 3 gives 3 & 2 = 2, so DexAOPEntry gets the call; sFlag 1 gives 0, so
